Whether localHome() adds the "local:ejb/" prefix depends only on the "ws.ext.dirs" system property. A server that lacks that property still gets the wrong name, and nothing can force the choice either way. Add a system property, sf.runningInWebSphere, that decides it explicitly when set.

localHome() decides how to name the local home by calling runningInWebSphere(). That method only checks whether "ws.ext.dirs" is set; its value is ignored. When it returns true, the lookup uses "local:ejb/" plus UserRequestHelperLocalHome.JNDI_NAME; otherwise it uses the bare JNDI_NAME. The heuristic can be wrong both ways. A WebSphere-style container that does not define "ws.ext.dirs" gets the bare name. A different container launched with that property set gets the prefixed name. In both cases the lookup fails, and the NamingException comes back as an SfSystemException. There is no way to fix this short of changing the code.

I want a system property that overrides the detection: sf.runningInWebSphere, kept in a private constant next to cachedLocalHome. Checking it inside runningInWebSphere() keeps the whole decision in one place, and localHome() does not change. A different JNDI-name property was also possible, but it would be a new way of building names and would sit beside the existing prefix logic. The override only chooses between the two names the class already knows. When the property is absent, the old presence check runs unchanged.

The value is trimmed and parsed with Boolean.valueOf, so "true" in any letter case means WebSphere. Any other value set on the property, including "yes" or an empty string, means not WebSphere and so forces the bare name. The javadoc has to say this, because a typo will turn the prefix off rather than be ignored. Since cachedLocalHome keeps the first successful home, the property only matters until the first successful lookup. getLocalHome() never calls runningInWebSphere() and still uses the bare name. A test should cover the three states of the override (unset, "true", "false") with "ws.ext.dirs" both set and unset.

Examples: with "ws.ext.dirs" unset and sf.runningInWebSphere=true, localHome() currently looks up JNDI_NAME and will look up "local:ejb/" + JNDI_NAME. With "ws.ext.dirs" set and sf.runningInWebSphere=false, it currently uses the prefixed name and will use the bare JNDI_NAME. With the override unset, both cases behave as they do today.

@@ -20,6 +20,11 @@
      * then kept for the life of the class.
      */
     private static UserRequestHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, overrides the WebSphere detection based on "ws.ext.dirs".
+     */
+    private static final String WEBSPHERE_OVERRIDE_PROPERTY = "sf.runningInWebSphere";
 
     /**
      * Basic home interface lookup routine.
@@ -106,13 +111,19 @@
     }
 
     /**
-     * Determine whether this application is running in WebSphere, judged by the presence of the
-     * "ws.ext.dirs" system property.
+     * Determine whether this application is running in WebSphere. If the "sf.runningInWebSphere"
+     * system property is set, its value decides: "true" (in any case) means WebSphere and any
+     * other value means not. Otherwise this is judged by the presence of the "ws.ext.dirs" system
+     * property.
      *
      * @return true if this application is running in WebSphere
      */
     private static boolean runningInWebSphere()
     {
+        String override = System.getProperty(WEBSPHERE_OVERRIDE_PROPERTY);
+        if (override != null)
+            return Boolean.valueOf(override.trim()).booleanValue();
+
         // Only whether the property exists matters; its value is ignored.
         String wsExtensionDirs = System.getProperty("ws.ext.dirs");
         return wsExtensionDirs != null;
